The installment pad accepts any count two digits can hold, so a cashier can key in 73 months even where a shop allows only 12. Let the hosting screen cap the count through setMaxInst(int), refusing digits that exceed it. Without a cap, entry stays unchanged.

The only size check on an entered digit in takeValue is the length test: once inst holds two characters, further digits are refused. Nothing looks at the number being formed, so every count up to 99 can be entered. The pad is for installment months, where the permitted maximum is a business rule the screen probably knows and the pad does not. Today that screen can only object after the digits are already displayed.

I put the rule in takeValue because that is where a digit is already accepted or rejected, and a refusal there is a plain return, which its comment describes as sending no onKeyPressed. Trimming the value after appendValue would first set txt_inst to a count that is not allowed. The cap gets its own setter rather than an extra init argument, since CreditProductDialog already calls init with a pay type and a listener and that call should keep compiling. The field starts at 0, meaning no cap, and the number is parsed only when a cap is set, so existing screens follow the same path as now.

The test has to come before the placeholder "0" is dropped. If inst were emptied first and the digit then refused, the field would hold an empty string while the display still showed "0". Parsing with the placeholder in place is harmless, because "07" reads as 7. With no cap, "0" then 7 then 3 gives "73", and it still does. With a cap of 12, the 7 is accepted, 73 is refused and "7" stays; 1 followed by 2 reaches exactly 12 and is allowed, while 1 followed by 3 is not.

Text supplied through hintChange is not checked against the cap, and neither is a value already displayed when the cap changes; the setter's comment says so. The example in takeValue's comment holds only without a cap below 73, so it needs rewording. A test should pin down the boundary at 12 and 13, a cap of 5 refusing a first digit of 7 while leaving "0" in place, and unchanged two-digit entry when no cap is set.

@@ -49,6 +49,11 @@
      * Set by hintChange and read only by the zero3 key while the pay type is "현금".
      */
     private int type = 0;
+    /**
+     * Largest count takeValue lets the digits form; 0 or less means no cap beyond the two-character
+     * limit.
+     */
+    private int mMaxInst = 0;
     /**
      * Chosen by init and switched on by the zero3 key; a value outside its four cases makes that
      * key enter nothing.
@@ -384,9 +389,18 @@
     }
 
     /**
+     * Caps the installment count the digit keys can enter; 0 or less removes the cap. Text already
+     * displayed, or set through hintChange, is not checked against it.
+     */
+    public void setMaxInst(int _max){
+        mMaxInst = _max;
+    }
+
+    /**
      * A rejected digit returns before the listener call, so no onKeyPressed is sent for it. A
-     * leading placeholder "0" is dropped so the first digit replaces it: "0" plus "7" gives "7",
-     * then "73", and a third digit is refused.
+     * leading placeholder "0" is dropped so the first digit replaces it: without a cap, "0" plus
+     * "7" gives "7", then "73", and a third digit is refused. With a cap of 12, "73" is refused too
+     * and "7" stays.
      */
     private void takeValue(String num) {
         if(ok_btn.getText().toString().equals("결제")){
@@ -396,6 +410,8 @@
         try {
             if (!inst.equals("") && inst.length() >= 2)
                 return;
+            if (mMaxInst > 0 && Integer.parseInt(inst + num) > mMaxInst)
+                return;
             if (inst.equals("0")) {
                 inst = "";
             }
